Rows in the purchase list can show another product's details after scrolling. A one-time product can carry the subscription wording in its price field, and a product without a description can keep an earlier product's subtitle and spoken text. Each row should describe only its own product.

RecyclerView reuses row views, so `bind` has to set every field on every call. Two fields break that rule. The subtitle and its `contentDescription` are written only when `details.description` is not blank, and `price.text` is written only when an unpurchased item has `productType` "subs". In every other case the row keeps whatever its previous product left there.

Take a row first bound to an unpurchased subscription with the description "Monthly plan", then reused for an unpurchased product of type "inapp" with an empty description. Today the second bind leaves "Monthly plan" as the subtitle, keeps the subscription's accessibility text, and still shows the `subscribed_label` string in a visible `price` view. With the new lines, the subtitle is empty, its `contentDescription` is null, and `price` shows the text it had when the row was inflated. In the opposite order, the subscription overwrites all three values, as it does now.

For the subtitle, clearing is right because there is nothing to describe. The price needs more care. A freshly inflated row for a one-time product shows whatever text the layout gives `price`, and that is probably a deliberate label, so blanking the field could remove it. I therefore keep that text in `PurchaseViewHolder` when the holder is created, before any bind can replace it, and put it back for items that are not subscriptions. Turning off recycling would also hide the symptom, but it would give up view reuse to cover three missing assignments.

Purchased rows hide `price`, so its stale text does no harm there, and the next unpurchased bind sets it either way. One small difference is that a fresh row with a blank description now gets an empty subtitle even if the layout supplies one; whether it does still has to be checked. A test should bind one holder to a described subscription and then to a one-time product without a description, and compare the subtitle, `contentDescription` and price with the expected values.

@@ -279,6 +279,12 @@
         val price: TextView = itemView.findViewById(R.id.price)
         val subtitle: TextView = itemView.findViewById(R.id.subtitle)
         val description: TextView = itemView.findViewById(R.id.description)
+
+        /**
+         * The price text that the layout supplies, kept so bind can restore it on a row that
+         * showed a subscription before.
+         */
+        val defaultPriceText: CharSequence = price.text
     }
 
     /**
@@ -344,7 +350,11 @@
             holder.statusLabel.visibility = View.VISIBLE
             holder.statusLabel.text = BillingPriceFormatter.formatPrice(ctx, details)
 
-            if (!StringUtils.isBlank(details.description)) {
+            if (StringUtils.isBlank(details.description)) {
+                // Both are cleared so a recycled row does not keep another product's description.
+                holder.subtitle.text = null
+                holder.subtitle.contentDescription = null
+            } else {
                 holder.subtitle.text = details.description
                 // The accessibility text is the description followed by a subscription or product
                 // label, chosen by productType "subs".
@@ -363,8 +373,11 @@
                 holder.price.visibility = View.GONE
                 holder.statusIcon.visibility = View.VISIBLE
             } else {
-                if (details.productType == "subs") {
-                    holder.price.text = ctx.getString(R.string.subscribed_label)
+                // Set for every type, so a recycled row does not keep the subscription label.
+                holder.price.text = if (details.productType == "subs") {
+                    ctx.getString(R.string.subscribed_label)
+                } else {
+                    holder.defaultPriceText
                 }
                 holder.price.visibility = View.VISIBLE
                 holder.statusIcon.visibility = View.GONE
